The popover can only open below the view that was tapped. showPopoverFromRectInViewGroup takes an arrow direction but never reads it, so a box tapped from near the bottom of the screen runs off the bottom of its view group and is cut off. Callers should be able to ask for the box above the tapped view, or let the popover pick whichever side has room. Existing callers that ask for the arrow up must see exactly what they see today. The documentation should say which values exist and how each one places the box.

Today showPopoverFromRectInViewGroup works out two margins for the content box. leftMargin centres the box on the frame horizontally and clamps it inside the group's width. topMargin is always frame.bottom minus the group's top on screen, so the box always hangs below the tapped rectangle. The arrowDirection parameter is accepted and then ignored, and the javadoc says so. The SDK's one caller passes 1 for the arrow up, so nothing breaks today. But the method is public, and it looks as though it honours a direction when it does not.

The visible result is that a popover opened from a view low in the group extends past the group's bottom edge. Take a group whose top is at screen y 100 and whose height is 1000, a tapped view spanning screen y 900 to 1000, and a content box 500 pixels tall. topMargin becomes 900, so the box runs from 900 to 1400 inside a group that ends at 1000. Four fifths of it is clipped. The horizontal placement already guards against this kind of overflow with Math.max and Math.min. The vertical placement has no such guard.

I want arrowDirection to mean something. I will give the values public names, since callers must pass them. ARROW_DIRECTION_UP is 1, which is what the caller already passes, and it places the box below the rectangle. ARROW_DIRECTION_DOWN is 2 and places it above. ARROW_DIRECTION_ANY is the bitwise OR of the two, which is 3, and it chooses. Making ANY the union of UP and DOWN keeps the values open to left and right later without renumbering. Any value other than DOWN or ANY keeps the current below placement. That way 1, and odd values such as 0, behave exactly as they do now.

Placing the box above needs its height, and the code has never needed that before. When setContentSizeForViewInPopover has been called, the content's LayoutParams carry a real height, and I can use it directly. The one caller does this. When it has not been called, the params come from addView's defaults, which are WRAP_CONTENT. Then height is negative and would put the box in the wrong place. For that case I measure the content. I use the set width EXACTLY when there is one, or AT_MOST the group's width when there is not, and an UNSPECIFIED height. Then I take getMeasuredHeight. View.MeasureSpec is reachable through the existing View import, so no new import is needed.

I only compute the height on the DOWN and ANY paths. For UP the helper returns frame.bottom minus the group's top before any measuring happens. The caller's path therefore does the same arithmetic it does today and never calls measure on the content.

For ANY, the rule is to stay below when the box fits there, meaning the room below is at least the height. Otherwise it goes above, but only when there is more room above than below. When neither side fits, the box goes to the larger side, and ties stay below. The above placement is frame.top minus the group's top minus the height, clamped at 0. That mirrors the clamp already used for leftMargin. When there is not enough room above, the box therefore pins to the group's top and overlaps the rectangle, rather than starting outside the group. I considered clamping the below placement to the group's bottom too. That would change what UP callers get today, and the task is about adding directions, not reshaping the existing one, so I leave it alone.

With the example above, the placements come out as follows. The group top is 100, the height is 1000, the frame spans screen y 900 to 1000, and the box is 500 tall. UP still gives topMargin 900. DOWN gives the room above, 800, minus 500, which is 300, so the box sits from 300 to 800, flush against the tapped view's top. ANY sees only 100 pixels of room below against 800 above, so it also gives 300. Now take a frame spanning screen y 200 to 300 instead. The room below is 800, so ANY stays below with topMargin 200, the same as UP. DOWN gives max(0, 100 − 500), which is 0, and the box overlaps the rectangle from the group's top.

Two comments become false and need mending. The class javadoc says the box is shown below a rectangle; it should now say below or above. The method javadoc says neither flag is read; it should now describe the three directions and say that only animated is still ignored, because the box always fades in. Each new constant gets a short javadoc stating where it places the box. The helper methods are private, so nothing outside the class depends on their shape.

Nothing else in the class changes. leftMargin, the delegate calls, the fade and the dismissal are untouched. The existing caller, which passes 1 and sets a size first, compiles and lands in the same spot. A test should pin down several things. UP and an unknown value such as 0 give frame.bottom minus the group's top. DOWN gives the room above minus the height, and 0 when that goes negative. ANY stays below when the box fits or when below has at least as much room, and goes above otherwise. Without a set size, the measured height is the one used for the above placement.

@@ -8,10 +8,27 @@
 import android.widget.RelativeLayout;
 
 /**
- * A box of content from a layout, shown over a view group below a rectangle (the view that was
- * tapped); it fades in and out. A tap outside the box dismisses it. The delegate hears each stage.
+ * A box of content from a layout, shown over a view group below or above a rectangle (the view
+ * that was tapped); it fades in and out. A tap outside the box dismisses it. The delegate hears
+ * each stage.
  */
 public class PopoverView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The box sits below the rectangle, its arrow pointing up at it.
+     */
+    public static final int ARROW_DIRECTION_UP = 1;
+
+    /**
+     * The box sits above the rectangle, its arrow pointing down at it.
+     */
+    public static final int ARROW_DIRECTION_DOWN = 2;
+
+    /**
+     * The box sits below the rectangle if it fits there inside the view group, else on the side
+     * with more room.
+     */
+    public static final int ARROW_DIRECTION_ANY = ARROW_DIRECTION_UP | ARROW_DIRECTION_DOWN;
 
     private final View content;
     private PopoverViewDelegate delegate;
@@ -37,20 +54,37 @@
         content.setLayoutParams(new LayoutParams(size.x, size.y));
     }
 
+    /**
+     * The height the box will take: the size set for it, or else what its layout measures at its
+     * set width, or at most the width of group.
+     */
+    private int getContentHeight(ViewGroup group, LayoutParams params) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int widthSpec = params.width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(group.getWidth(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     public void setDelegate(PopoverViewDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Shows the box over group, below frame (in screen coordinates, as getFrameForView gives it).
-     * The SDK's one caller asks for the arrow UP, animated, so the two flags are not read.
+     * Shows the box over group, next to frame (in screen coordinates, as getFrameForView gives it):
+     * below it for ARROW_DIRECTION_UP, above it for ARROW_DIRECTION_DOWN, and for
+     * ARROW_DIRECTION_ANY below it if it fits there, else on the side with more room. Any other
+     * value places it below. The box always fades in, so animated is not read.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect frame, int arrowDirection, boolean animated) {
         int[] origin = new int[2];
         group.getLocationOnScreen(origin);
         LayoutParams params = (LayoutParams) content.getLayoutParams();
         params.leftMargin = Math.max(0, Math.min(group.getWidth() - params.width, frame.centerX() - origin[0] - params.width / 2));
-        params.topMargin = frame.bottom - origin[1];
+        params.topMargin = getTopMargin(group, frame, origin[1], params, arrowDirection);
         delegate.popoverViewWillShow(this);
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setAlpha(0);
@@ -76,6 +110,26 @@
         });
     }
 
+    /**
+     * The top of the box inside group, originTop being the top of group on screen. Above the
+     * rectangle, the box is kept from starting above the top of group.
+     */
+    private int getTopMargin(ViewGroup group, Rect frame, int originTop, LayoutParams params, int arrowDirection) {
+        int below = frame.bottom - originTop;
+        if (arrowDirection != ARROW_DIRECTION_DOWN && arrowDirection != ARROW_DIRECTION_ANY) {
+            return below;
+        }
+        int height = getContentHeight(group, params);
+        int roomAbove = frame.top - originTop;
+        if (arrowDirection == ARROW_DIRECTION_ANY) {
+            int roomBelow = group.getHeight() - below;
+            if (roomBelow >= height || roomBelow >= roomAbove) {
+                return below;
+            }
+        }
+        return Math.max(0, roomAbove - height);
+    }
+
     @Override
     public void onClick(View v) {
         dissmissPopover(true);
